Typing in the country picker's search box keeps any country containing the text, in plain list order, so typing "ger" can show Algeria above Germany. The likeliest match should come first: names that begin with the text, then names where a later word begins with it, then other matches. Every country found today must still be found. The list should also return to the top whenever the search text changes.

The filter in getFilteredResults asks one question of each country: does the lowercased name contain the constraint? Everything that passes goes into one list, in the order of mOriginalList. The match itself is generous, which is good, but nothing separates a name that begins with the typed text from one that has it buried in the middle. Someone typing the first letters of a country probably expects it in the top row and instead has to read past incidental matches.

Take a list holding Algeria, Germany, Niger in that order. Today "ger" returns exactly Algeria, Germany, Niger. With ranking it returns Germany, Algeria, Niger, because only Germany begins with the text. For Germany, Isle of Man, Oman and the query "man", today's order is again the list order. No name starts with "man", but a later word of Isle of Man does, so the result becomes Isle of Man, Germany, Oman.

I could narrow the test to startsWith, but then "man" would no longer find Germany, and people who remember only part of a name would lose out. Sorting the results with a comparator would also work, yet it needs a rank computed per name and says less clearly what the groups are. Collecting three lists in one pass and joining them keeps the order of mOriginalList inside each group without any sort. The groups are tested from strongest to weakest, so a country lands in only one of them, and the last test is still the plain contains, so nothing that matches today drops out.

The later-word check needs some care. The first occurrence of the text may sit inside a word while a second one opens a word, so I have to look at every occurrence, not just the first. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, apostrophes and brackets. Searching from index 1 keeps the previous character in range. A query that begins with a space follows a letter in most names, so it simply falls into the last group.

Ranking is of little use if the top row is off screen. The text change handler only starts the filter, so a list that was scrolled beforehand may stay partway down when new results arrive. Scrolling right after that call would be too early, since filtering finishes asynchronously; Filter accepts a completion listener, and that is the right moment to move listView to position 0. This also happens when the box is cleared, which I think is what a fresh list should do. Callers still set their listener and receive the chosen country as before. A test should pin down the two orders above, a name where only a second occurrence opens a word, and that the set of matches is unchanged.

@@ -89,7 +89,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each change filters again from the full list, not from the current results.
-                adapter.getFilter().filter(charSequence);
+                // Once the results are shown, go back to the top, where the best matches are.
+                adapter.getFilter().filter(charSequence,
+                        resultCount -> listView.scrollToPosition(0));
             }
         });
 
@@ -143,17 +145,39 @@
 
         /**
          * The constraint must already be lowercased. The match is a case-insensitive substring
-         * test, so "ger" matches "Germany", "Algeria" and "Niger".
+         * test, so "ger" matches "Germany", "Algeria" and "Niger". Names that start with the
+         * constraint come first, then names with a later word that starts with it, then the rest.
+         * Each group keeps the order of mOriginalList.
          */
         private ArrayList<Country> getFilteredResults(String constraint) {
             ArrayList<Country> results = new ArrayList<>();
+            ArrayList<Country> laterWordMatches = new ArrayList<>();
+            ArrayList<Country> otherMatches = new ArrayList<>();
 
             for (Country country : mOriginalList) {
-                if (country.getCountryName().toLowerCase(Locale.US).contains(constraint)) {
+                String name = country.getCountryName().toLowerCase(Locale.US);
+                if (name.startsWith(constraint)) {
                     results.add(country);
+                } else if (hasLaterWordStartingWith(name, constraint)) {
+                    laterWordMatches.add(country);
+                } else if (name.contains(constraint)) {
+                    otherMatches.add(country);
                 }
             }
+            results.addAll(laterWordMatches);
+            results.addAll(otherMatches);
             return results;
+        }
+
+        private boolean hasLaterWordStartingWith(String name, String constraint) {
+            int index = name.indexOf(constraint, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(constraint, index + 1);
+            }
+            return false;
         }
 
         @Override
